The credentials manager can only work on the one file named by the DYNAPROP_FILENAME system property, and that value is read once when the class loads. A tool or test that wants to read, check or rewrite a different credentials file has no way to do so. It must set the system property before the class is first touched, and then it is stuck with that path for the life of the JVM. Callers should be able to give an explicit credentials file location when they create a manager. Existing no-argument use should behave exactly as it does now.

Today every path through this class ends at the static final field dynapropCredsFileName. It is filled from System.getProperty(DYNAPROP_FILENAME) during class initialisation. The no-argument constructor only checks that this value is not null. openBootstrapFile builds its File from the static value, and so does saveCredentialsFile. The class comment says this directly: there are no instance fields, and every instance works on the one static path. So the file a manager touches is fixed before any caller code runs, and nothing can change it afterwards.

That is awkward for anyone who is not the server bootstrap. An admin tool that prepares a credentials file for another server cannot point the manager at that file. A test that wants a scratch file has to make sure DYNAPROP_FILENAME is set before PropertyCredentialsManager is loaded anywhere in the JVM. After that it cannot use a second file in the same run. The class-load capture is deliberate, and the constructor's comment spells it out. But it means the only way to pick a file is global and one-shot.

What I want is a second constructor that takes the path. The chosen path needs to live on the instance, so I am adding a private final instance field, credsFileName. The existing constructor copies the static value into that field once its null check has passed. The new constructor stores the path it is given. openBootstrapFile and saveCredentialsFile then build their File from the instance field instead of the static one. The not-found message in openBootstrapFile also names the instance field, so it reports the file that was actually tried.

I considered a setter instead, something that changes the path after construction. That would leave a window in which an instance has been built on one path and then quietly moves to another. It would also mean the field cannot be final. A constructor argument matches how the class already works: the location is settled when the object is made and never changes. I also considered making the static field non-final and re-reading the system property on each construction. That would change behaviour for the existing default path, which the current comments describe as read once at class load, so I am leaving the static capture alone.

The new constructor has to reject input the old one never saw. A null path would fail later inside new File with a NullPointerException, which escapes the PropertyResourceException convention the rest of the class follows. An empty or all-blank path would never name a usable credentials file. It would surface later as a confusing not-found error, or as a failed write in saveCredentialsFile. So the constructor throws a PropertyResourceException when the argument is null or trims to length zero. It logs at SEVERE and calls throwing first, the same shape as the existing constructor's error path. I am not trimming the path I store. Anything else is kept exactly as the caller wrote it, just as the system property value is today.

The no-argument constructor keeps its check and its message unchanged. Its only new line assigns the static value to the instance field just before the exiting log call. The throw branch returns before that point, which also satisfies definite assignment of the final field. Its inline comment currently says a missing value "fails every construction here". With a second constructor that is no longer true, so I am narrowing it to every no-argument construction. The javadoc above it gets a sentence saying it uses the system property location.

The static getDynaPropCredsFileName stays. Other code may call it, and its meaning does not change. However, it now returns the system property value even for an instance built on an explicit path, which could mislead someone. I am extending its comment to say so. I am also adding an instance method, getCredentialsFileName, that returns the path a particular manager reads and writes. It brackets its work with entering and exiting calls like the static accessor does. Users need that name to ask which file an instance uses, so it is one of the few new names worth exposing.

The header comment at the top of the file says the path comes from the DYNAPROP_FILENAME system property. The class javadoc says there are no instance fields and that the constructor's only job is the null check. Both become false. I am rewriting them to say the default location still comes from the property, read once at class load, and that a caller may pass a path instead.

There is one interaction I want to flag. Both hasValidCredentials and setCredentials test the connection through PropertyDaoFactory.getInstance().getPropertyDAO(userId, password). From what I know of the program, the factory itself constructs a default PropertyCredentialsManager and calls getCredentials on it. So the factory probably still depends on the system property being set, even when this manager was built on an explicit path. That is outside this file. The new constructor only decides which file this manager reads and writes. I still need to check whether getInstance reaches that code path before getPropertyDAO is used with explicit credentials.

Here is an example. Say DYNAPROP_FILENAME is not defined and a tool wants to read /tmp/creds.txt. Today new PropertyCredentialsManager() throws "DynaProp Credentials file location is not defined! Ensure that a System Property named DYNAPROP_FILENAME is defined.", and there is no other way in. With the change, new PropertyCredentialsManager("/tmp/creds.txt") succeeds. getCredentials opens /tmp/creds.txt and parses its four lines as before. If that file is missing, the message reads "Bootstrap file [/tmp/creds.txt] not found!". getCredentialsFileName returns "/tmp/creds.txt", while getDynaPropCredsFileName still returns null.

A second example: DYNAPROP_FILENAME is /a/creds and a caller builds a manager with "/b/creds". setCredentials encrypts with the current certificate and tests the connection as before. If the test passes, saveCredentialsFile writes the four lines into /b/creds. It creates /b if that directory does not exist, and leaves /a/creds untouched. A manager built without arguments in the same JVM keeps using /a/creds. Passing "   " to the new constructor throws immediately with the new location message, and no file is opened.

Nothing in the existing public surface changes. The no-argument constructor, getCredentials, hasValidCredentials, setCredentials and the static accessor keep their signatures and, on the default path, their results and messages. The file format, the certname handling and the order of encrypt, test, then write are untouched. That matters because existing callers rely on the no-argument constructor: the DAO factory builds a manager and reads credentials from it, and the current test constructs a manager and exercises all three public operations against the property-defined file.

A test should pin down several things. First, a manager built on a temporary file reads exactly that file's user ID and decrypted password, whatever DYNAPROP_FILENAME says. Second, setCredentials on such a manager rewrites that file and not the property file. Third, getCredentialsFileName reports the explicit path while getDynaPropCredsFileName still reports the property value. Fourth, null, empty and whitespace-only paths are rejected with a PropertyResourceException. Finally, the existing default-path assertions for getCredentials and hasValidCredentials should keep passing unchanged, which shows the no-argument behaviour did not move.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a four-line database credentials file whose path comes from the
- * DYNAPROP_FILENAME system property, which is read once when the class loads. getCredentials reads
+ * Reads and writes a four-line database credentials file. By default its path comes from the
+ * DYNAPROP_FILENAME system property, which is read once when the class loads; a caller can instead
+ * pass an explicit path to the constructor. getCredentials reads
  * the lines in a fixed order: user ID, password, an encrypted flag, and, only when that flag is
  * true, a certname line. When the flag is true, the password is decrypted through FjfConfig's
  * asymmetric crypto using that cert name. hasValidCredentials compares the file's credentials with
@@ -28,8 +29,10 @@
 import java.io.IOException;
 
 /**
- * Has no instance fields. Every instance works on the one static file path, so the constructor's
- * only job is to reject a run where that path was never set.
+ * Each instance works on one credentials file path, fixed at construction. The no-argument
+ * constructor takes the static DYNAPROP_FILENAME value and rejects a run where that path was never
+ * set. The other constructor takes an explicit path, so a caller can work on a file of its choice
+ * without defining the System Property.
  */
 public class PropertyCredentialsManager {
 
@@ -53,7 +56,12 @@
     /** The system property value */
     private static final String dynapropCredsFileName = System.getProperty(DYNAPROP_FILENAME);
 
-    /**
+    /** The credentials file used by this instance, either the System Property value or a path given to the constructor */
+    private final String credsFileName;
+
+    /**
+     * Uses the DynaProp Credentials file named by the DYNAPROP_FILENAME System Property.
+     *
      * @throws PropertyResourceException Thrown if the DYNAPROP_FILENAME System Property is not defined.
      */
     public PropertyCredentialsManager() throws PropertyResourceException {
@@ -61,7 +69,7 @@
         log.entering(CLASS_NAME, METHOD_NAME);
         // The property is captured in a static final field at class initialization, so defining
         // DYNAPROP_FILENAME after this class has loaded has no effect. A missing value fails every
-        // construction here, rather than later with a null path in openBootstrapFile or
+        // no-argument construction here, rather than later with a null path in openBootstrapFile or
         // saveCredentialsFile.
         if (dynapropCredsFileName == null) {
             StringBuffer msg = new StringBuffer();
@@ -74,7 +82,45 @@
             log.throwing(CLASS_NAME, METHOD_NAME, exp);
             throw exp;
         }
-        log.exiting(CLASS_NAME, METHOD_NAME);
+        this.credsFileName = dynapropCredsFileName;
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Works on the given DynaProp Credentials file instead of the location named by the
+     * DYNAPROP_FILENAME System Property. The System Property does not need to be defined.
+     *
+     * @param credsFileName The path of the DynaProp Credentials file to read and write.
+     * @throws PropertyResourceException Thrown if the file name is null or blank.
+     */
+    public PropertyCredentialsManager(String credsFileName) throws PropertyResourceException {
+        final String METHOD_NAME = "PropertyCredentialsManager(String)";
+        log.entering(CLASS_NAME, METHOD_NAME, credsFileName);
+        // A null or blank path can never name a usable credentials file, so it is rejected here
+        // rather than failing later in openBootstrapFile or saveCredentialsFile.
+        if (credsFileName == null || credsFileName.trim().length() == 0) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("DynaProp Credentials file location is not valid! ");
+            msg.append("It must be a non-null String with a length greater than 0");
+            PropertyResourceException exp = new PropertyResourceException(msg.toString());
+            log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg.toString());
+            log.throwing(CLASS_NAME, METHOD_NAME, exp);
+            throw exp;
+        }
+        this.credsFileName = credsFileName;
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Provides access to the DynaProp Credentials file this instance reads and writes.
+     *
+     * @return The System Property value or the path given to the constructor.
+     */
+    public String getCredentialsFileName() {
+        final String METHOD_NAME = "getCredentialsFileName";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        return credsFileName;
     }
 
     /**
@@ -88,7 +134,8 @@
         log.entering(CLASS_NAME, METHOD_NAME);
         log.exiting(CLASS_NAME, METHOD_NAME);
         // This static accessor bypasses the constructor's check and returns null when the property
-        // was not defined.
+        // was not defined. It always reports the System Property value, never a path passed to the
+        // constructor; getCredentialsFileName gives the file an instance actually uses.
         return dynapropCredsFileName;
     }
 
@@ -244,7 +291,7 @@
         FileReader fileReader;
 
         try {
-            file = new File(dynapropCredsFileName);
+            file = new File(credsFileName);
             // FileReader also throws FileNotFoundException when the path names a directory or
             // cannot be opened for reading, so those cases produce the same not-found message.
             fileReader = new FileReader(file);
@@ -252,7 +299,7 @@
         } catch (FileNotFoundException exp) {
             String msg = new StringBuffer()
                 .append("Bootstrap file [")
-                .append(dynapropCredsFileName)
+                .append(credsFileName)
                 .append("] not found!")
                 .toString();
             PropertyResourceException e = new PropertyResourceException(msg, exp);
@@ -531,7 +578,7 @@
         BufferedWriter writer = null;
 
         try {
-            file = new File(dynapropCredsFileName);
+            file = new File(credsFileName);
             // Returns null for a bare file name, which is then written relative to the working
             // directory and skips both directory checks.
             File parentDirectory = file.getParentFile();
